The "Register gene set..." item is always enabled, even when the project has no organisms, no genome alignment condition, or an empty or missing alignment group list. Choosing it then opens a gene set dialog with nothing to register. The item should be disabled in those cases and do nothing if triggered anyway.

Both constructors only store their arguments and attach the caller's listener. The item therefore always starts enabled, whatever it was given. `execute` picks the group-list dialog when `globalAlignGroupList` is non-null and otherwise falls back to the `genomeAlign` dialog, without checking whether either source holds anything. Some cases reach a dialog with no usable input. An empty `organismList` sends no organisms. An empty group list sends an empty list. A null list in the second constructor is worse: `genomeAlign` was never set, so the `else` branch hands the dialog a null alignment condition. The callers build the item from live frame state, such as `coreGenomeViewModel.getGenomeAlign().getOrganismList()`, so empty projects are a realistic input.

The right place to catch this is at construction, by greying the item out. A user who sees a disabled entry understands there is nothing to register, whereas a dialog with an empty picker looks broken. I could instead validate inside `execute` and show a message. That would still offer an action that cannot succeed, and the item has no message facility of its own.

I add a small `hasOrganisms` check for a non-null, non-empty `organismList`. The first constructor enables the item only if that holds and `genomeAlign` is non-null. The second enables it only if that holds and `globalAlignGroupList` is non-null and non-empty. Clicks go to the caller's listener, which probably calls `execute`, and `execute` may also be called directly. So `execute` also returns early when the item is disabled, and the dialog is never opened from a state the item rejected. The constructor comment that mentions the non-null proviso now needs to say the item is disabled instead. A test should build each variant with empty and null inputs, check `isEnabled()`, and check that `execute` does not reach the mediator.

Example: the second constructor with three organisms and an empty group list. Today the item is enabled, and `execute` calls `showCoreGeneSetDialog(parent, organismList, [])`. Afterwards the item is disabled, and `execute` returns without calling the mediator. The same constructor with a null group list today opens the `genomeAlign` dialog with null; afterwards it is likewise disabled. Valid inputs behave exactly as before.

@@ -42,6 +42,8 @@
         
         // Clicks reach the caller's listener, not execute directly.
         addActionListener(listener);
+        // Nothing can be registered without organisms or an alignment condition.
+        setEnabled(hasOrganisms() && genomeAlign != null);
     }
     
 
@@ -54,8 +56,8 @@
      * @param globalAlignGroupList  Global alignment group List
      */
     public CoreGeneAddSetItem(ActionListener listener, Component parent, MediatorImpl mediator, List organismList, List globalAlignGroupList) {
-        // This constructor leaves genomeAlign null, so execute always takes the group-list branch,
-        // provided the list passed in is non-null.
+        // This constructor leaves genomeAlign null, so execute always takes the group-list branch;
+        // the item is disabled when that list is null or empty.
         super("Register gene set...");
         
         this.mediator = mediator;
@@ -64,12 +66,24 @@
         this.globalAlignGroupList = globalAlignGroupList;
         
         addActionListener(listener);
+        setEnabled(hasOrganisms() && globalAlignGroupList != null && !globalAlignGroupList.isEmpty());
+    }
+    
+    /**
+     * Reports whether the project has at least one organism to pick genes from.
+     */
+    private boolean hasOrganisms() {
+        return organismList != null && !organismList.isEmpty();
     }
     
     /**
      * Executes the process of adding core gene sets.  
      */
     public void execute() {
+        // A disabled item has nothing to register; ignore calls routed here anyway.
+        if (!isEnabled()) {
+            return;
+        }
         // A prepared group list takes precedence. Otherwise the dialog is given the genome
         // alignment condition.
         if (globalAlignGroupList != null) {
